When the presets screen opens, its first size is reported to the listener but never recorded as the shared selected size. Anyone who goes on without scrolling therefore works with a stale or missing value. While scrolling, the listener is told about a size before it is recorded, so it can read the previous one. The picker is also live before the sizes are loaded, and the bundled file may be read only partly. We want the sizes completely loaded before the picker can ask for them, and the listener and the recorded selection always in agreement, from opening onwards.

The fragment has two outlets for a selection: the listener property and DialogUtils.selectedSize. The header comment says a chosen size goes to both. The callback for a stopped picker does that, but the last statement of onViewCreated does not: it calls onExportSizeSelected with sizes[0] and stops there. So the size that counts as selected on opening reaches one outlet and not the other, and the two disagree until the picker is moved.

A concrete case shows the effect. Say the first size in the list is A, and an earlier visit ended on B. On opening, the present code tells the listener A while DialogUtils.selectedSize still holds B. If the user accepts the first card without scrolling, whatever reads the shared value gets B. If nothing has ever been chosen, it gets whatever the property starts with, probably null. With the new code, both the listener and the shared value have A as soon as onViewCreated finishes.

There is a smaller mismatch in the stopped callback too. It invokes the listener first and assigns DialogUtils.selectedSize afterwards. Moving from A to B, a listener that reads the shared value during its own callback sees A, although its argument is B. Recording first and notifying second removes that window. The listener still receives the same ExportSize argument, so an implementation that only uses what it is handed notices nothing.

Both problems come from having two separate pieces of code that each decide what selecting means. Adding an assignment beside the opening call would cure the first symptom, but it would leave two copies that can drift apart again. I prefer one private function that records the size and then tells the listener, used from the stopped callback and from the opening step. The order is then fixed in one place.

The other half of the problem is the order of setup. The stopped callback looks up sizes[position], and it is installed at the top of onViewCreated, while the list is filled only near the bottom. The header comment even describes this order: listeners and adapter first, JSON afterwards. On a first creation the list is empty in between, so a callback with position 0 in that stretch would throw an IndexOutOfBoundsException. Whether the picker ever calls back that early is something I still have to check, but the fragment should not depend on it.

Moving the load to the start, directly after the super call, settles this without any guard in the callbacks. Ignoring a position that is out of range would be the alternative, but it would hide a selection that really happened and leave the outlets out of step again. With the list complete before the first listener is set, an early position 0 simply resolves to the first size.

Loading also has a weakness of its own. The code sizes a buffer from available() and calls read once, ignoring the returned count. Neither call promises the whole stream: available() is an estimate, and read may deliver fewer bytes than the buffer holds. Suppose available() gives 1000 and read delivers 600. The remaining 400 bytes stay zero, are decoded as NUL characters, and Gson is handed a document that breaks off in the middle. If available() is too small, the text is simply cut short.

Since complete sizes are the precondition for everything else here, I fix the read while moving it. A buffered reader with UTF-8 and readText goes on until the end of the stream, and use closes it even when reading throws, which the present close() call does not manage. For an asset that arrives in one piece the resulting string is the same as today, so parsing gets the same input. The InputStream import is no longer needed then.

I also want the load to produce a new list rather than refill the existing one. Today sizes is cleared and refilled on each onViewCreated, and the same object is passed to adapter.submitList. An adapter from an earlier view may still hold that object, so clearing it empties the list underneath that adapter. Returning a fresh ArrayList and assigning it to the field avoids this. A failing load still leaves the previous list alone, as it does today.

The field therefore becomes a var, but I keep its type as ArrayList<ExportSize>, because that is what submitList accepts today and I see no reason to test its tolerance. The guarantee against duplicates that clear() gave remains, since each load starts from an empty local list. The comment about clearing first goes away, and the field's documentation says instead that the list is replaced as a whole.

Filling the list can happen in the loop that already stamps every size. That loop walks the presets in order and their sizes in order, which is exactly the order the separate flattening loop with addAll gives. With presets of 2 and 3 sizes, both versions yield 5 entries, and position 2 is the first size of the second preset. The name and colour rules, including the accent colour for the preset called Custom, stay as they are.

For the opening step I keep adapter.submitList before the first report, so the listener hears about the first size at the same point relative to the adapter as before. I also keep indexing with sizes[0] instead of quietly skipping an empty list. The file is bundled with the app, so an empty one is a packaging mistake, and the present failure on it is more useful than a screen with no cards and no explanation.

Callers do not need to change. PresetsActivity creates the fragment with its plain constructor, and listener remains a nullable public property. What others can notice is that DialogUtils.selectedSize is now set on opening, and that it is already current when the listener runs. Code that treats an unset value as meaning the user has not scrolled would behave differently, so the readers of that property deserve a look, though I expect they want the size on screen.

A test should pin down the agreement first: with a stale value in DialogUtils.selectedSize, creating the view leaves both outlets on the first size, and with no listener set the value is still recorded. A listener that reads the shared value inside its callback should find the size it was just passed. For the load, creating the view twice on one fragment should give the same number of entries each time, and the order for presets of 2 and 3 sizes should match the example above. A stream that delivers its bytes in small pieces would cover the read.

@@ -1,9 +1,10 @@
 /*
  * Shows export-size presets from the bundled presets.json in a picker and reports the chosen size.
- * onViewCreated first wires the picker listeners and adapter, then parses the JSON with Gson,
- * stamps each size with its preset's name and colors, and flattens all sizes into one list in
- * preset order. The listeners look sizes up by picker position, so that list's order must match
- * what the adapter shows. A chosen size goes to listener and to DialogUtils.selectedSize.
+ * onViewCreated first parses the JSON with Gson, stamps each size with its preset's name and
+ * colors, and flattens all sizes into one list in preset order; only then does it wire the picker
+ * listeners and adapter. The listeners look sizes up by picker position, so that list's order must
+ * match what the adapter shows. Every selection, including the first size on opening, goes to
+ * DialogUtils.selectedSize and then to listener.
  */
 package app.presets
 
@@ -26,7 +27,6 @@
 import com.design.studio.model.Preset
 import com.designer.postero.R
 import app.util.DialogUtils
-import java.io.InputStream
 import java.nio.charset.StandardCharsets
 import javax.inject.Inject
 import export.ExportSizeListener
@@ -39,9 +39,10 @@
     private var presets: List<Preset> = mutableListOf()
     /**
      * Flat list of every preset's sizes in file order; picker positions index into it, and it is
-     * also the list handed to the adapter.
+     * also the list handed to the adapter. Each load replaces the list as a whole instead of
+     * refilling it, so an adapter from an earlier view keeps the list it was given.
      */
-    private val sizes: ArrayList<ExportSize> = ArrayList()
+    private var sizes: ArrayList<ExportSize> = ArrayList()
     private val viewModel by viewModels<PresetsViewModel> { this.viewModelFactory }
     private lateinit var adapter: PresetsAdapter
     var listener: ExportSizeListener? = null
@@ -64,14 +65,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The picker listeners index into sizes, so the list has to be complete before any is set.
+        sizes = loadSizes()
         (binding as AbstractPresetPickerBinding).createPresetFab.setOnClickListener(DispatchClickListener(this, 5))
         (binding as AbstractPresetPickerBinding).framePickerView.setStoppedListenerValue { position ->
-            val size: ExportSize = sizes[position]
-            // Fires once the picker stops; with no listener set, the size is still recorded below.
-            if (listener != null) {
-                listener!!.onExportSizeSelected(size)
-            }
-            DialogUtils.selectedSize = size
+            // Fires once the picker stops.
+            selectSize(sizes[position])
         }
         (binding as AbstractPresetPickerBinding).framePickerView.setSelectionListenerValue { position ->
            if(position == 0)  (binding as
@@ -103,13 +102,33 @@
                 }
             }
         }
-        // Reads the whole asset into memory and decodes it as UTF-8 before parsing.
-        val `is`: InputStream = viewModel.getStudioApp().assets.open("presets.json")
-        val buffer = ByteArray(`is`.available())
-        `is`.read(buffer)
-        `is`.close()
-        val json = String(buffer, StandardCharsets.UTF_8)
+        adapter.submitList(sizes)
+        // Selects the first size at once, so there is a selection before any scroll; it is the
+        // card the adapter highlights at position 0.
+        selectSize(sizes[0])
+    }
+
+    /**
+     * Makes [size] the current selection. It is recorded before the listener is told, so a
+     * listener that reads DialogUtils.selectedSize finds the size it was just given. With no
+     * listener set, the size is still recorded.
+     */
+    private fun selectSize(size: ExportSize) {
+        DialogUtils.selectedSize = size
+        listener?.onExportSizeSelected(size)
+    }
+
+    /**
+     * Parses the bundled presets and returns a new list of all their sizes in file order, each
+     * stamped with its preset's name and colors.
+     */
+    private fun loadSizes(): ArrayList<ExportSize> {
+        // Reads up to the end of the asset as UTF-8; the stream is closed even if reading fails.
+        val json = viewModel.getStudioApp().assets.open("presets.json")
+            .bufferedReader(StandardCharsets.UTF_8)
+            .use { it.readText() }
         presets = TypeConverters.gson.fromJson(json, PresetListType().type)
+        val loaded: ArrayList<ExportSize> = ArrayList()
 
         // Each size is tagged with its preset name; sizes of the preset named Custom take the
         // accent color as a single hex string, and all others share their preset's color list.
@@ -123,19 +142,12 @@
                 else {
                     size.presetColor = preset.color
                 }
+                // Example: presets of 2 and 3 sizes give 5 entries, and position 2 is the second
+                // preset's first size.
+                loaded.add(size)
             }
         }
-        // Clearing first keeps a second onViewCreated on the same fragment from duplicating
-        // entries. Example: presets of 2 and 3 sizes give 5 entries, and position 2 is the second
-        // preset's first size.
-        sizes.clear()
-        for (preset in presets) {
-            sizes.addAll(preset.sizes)
-        }
-        adapter.submitList(sizes)
-        // Reports the first size at once, so the listener has a selection before any scroll; it is
-        // the card the adapter highlights at position 0.
-        listener?.onExportSizeSelected(sizes[0])
+        return loaded
     }
 
     companion object
